Tapping save or the complete button before the office's base details have loaded does nothing at all: there is no message and no upload. If the first detail query failed, the screen stays stuck like this for good. The user should be told the details are still loading, and a fresh attempt to load them should start.

Both the tv_save and iv_complete cases in onClick first check that at least one image is present. They then run `if (detailBaseBean == null) return;`. detailBaseBean is only set when queryOfficeDetailById delivers its result through setOfficeBaseBean, and that query is issued once. Until it arrives, a tap on either button simply falls out of the method. The existing comment says as much: it returns silently. If that single query never succeeds, every later tap is swallowed the same way and the edits can never be uploaded. The user gets no hint why, even though the missing-image case right above does show a toast.

The cheapest useful fix keeps the guard where it is but makes it visible and recoverable. When detailBaseBean is null, I show a short toast in the same style as the existing "图片上传中 请稍候" message. I also call presenter.queryOfficeDetailById(officeId) again, exactly as initEvent already does, and then return. I thought about merging the two identical cases into one helper, but that restructures far more than this needs. Disabling the buttons until the details arrive would also work, but it would leave no path back if the query fails. Re-issuing the query ties into the existing setOfficeBaseBean callback, and nothing else changes.

Both cases have to get the same treatment, because they duplicate the logic line for line. Repeated taps while a query is still in flight can start several queries. That should be harmless: setOfficeBaseBean only assigns the field, so the last answer wins. If a query hands back null, detailBaseBean stays null and the next tap simply retries again. The check for at least one image still runs first, so an empty grid keeps its own message. Once the details are present, the flow into postStart, finish and updateBizImage is untouched.

Take one image picked and details not yet loaded. Today a tap on tv_save does nothing. With the new lines it shows "基本信息加载中 请稍候再试", queries officeId again and returns. A later tap, after setOfficeBaseBean has run, proceeds to upload as before. With no images at all, both today and afterwards the tap shows "请上传至少一张图片" and nothing is queried.

@@ -114,9 +114,13 @@
                     toastShort("请上传至少一张图片");
                     return;
                 }
-                // Returns silently until queryOfficeDetailById has delivered the details through
-                // setOfficeBaseBean.
-                if (detailBaseBean == null) return;
+                // Until queryOfficeDetailById has delivered the details through setOfficeBaseBean,
+                // the user is told so and the query is issued again, in case the first one failed.
+                if (detailBaseBean == null) {
+                    toastShort("基本信息加载中 请稍候再试");
+                    presenter.queryOfficeDetailById(officeId);  //重新查询基本信息
+                    return;
+                }
                 // finish() does not stop this method, so the upload below is still issued from
                 // this instance, and its outcome comes back through commitSuccess or commitFail.
                 if (!MainActivity.instance.isDestroyed()) {
@@ -133,7 +137,11 @@
                     toastShort("请上传至少一张图片");
                     return;
                 }
-                if (detailBaseBean == null) return;
+                if (detailBaseBean == null) {
+                    toastShort("基本信息加载中 请稍候再试");
+                    presenter.queryOfficeDetailById(officeId);  //重新查询基本信息
+                    return;
+                }
                 if (!MainActivity.instance.isDestroyed()) {
                     BizPostActivity.instance.postStart("图片上传中 请稍候");
                     finish();
